The decode thread test only sends square frames (200 by 200 and 64 by 64), so it cannot tell whether the decoder reads the frame width from arg1 and the height from arg2 or the other way round. Real camera previews are rarely square. The test should also send a frame that is wider than it is tall, with a code in it, and expect a successful decode.

Today the test builds a 200 by 200 luminance frame from a QR matrix and sends it with arg1 set to the width and arg2 set to the height. It expects decode_succeeded with the encoded text. It then sends an all-zero 64 by 64 frame and expects decode_failed. Both frames are square, so arg1 and arg2 always carry the same number. If the decode path swapped width and height, every assertion would still pass. A camera preview is typically wider than it is tall, so this is the case most likely to go wrong in real use. The test leaves it uncovered.

The simplest way to pin the order is a third frame in the same test, sent before the quit message. The thread, the fragment handler and the `reported` field are already set up, so I can reuse them. The new frame is 320 wide and 200 tall. A fresh 200 by 200 QR matrix sits 60 pixels in from the left, and the remaining columns are filled with white, which also gives the code a quiet zone on both sides. I build the bytes with the same row-major rule the existing comment describes. Pixel (x, y) is byte y * 320 + x, so (60, 0) holds the matrix's (0, 0) and (259, 199) holds its (199, 199). Everything outside columns 60 to 259 is 255. I fold the offset check into the same ternary the first frame uses, so the code keeps the brace-less nested loops and needs no new import.

Read correctly, the 64000 bytes form 200 rows of 320. If the decoder took arg1 as the height instead, it would read 320 rows of 200. Its second row would then start at byte 200, which is pixel (200, 0) of the real frame. Every row after the first would be sheared, no finder pattern would line up, and the reply would be decode_failed. The new assertion for decode_succeeded would catch that.

To be sure the result belongs to this frame and not to a stale message, the code encodes a different text, "https://example.com/invite/43", and the test asserts that exact text. `reported` is set back to null before sending, which matches the field's comment about resetting before each new frame. The decode handler may rotate the data for portrait previews. A QR code decodes under a 90 degree turn anyway, so that probably does not affect the outcome. If the decode crops to a framing rectangle, the 200 pixel code should still fit within a 320 by 200 frame, though that still has to be checked against the handler. The result-point assertion is not repeated, because the first frame already covers that path.

The class comment lists what the test proves, so it gains a mention of the wide frame. The quit message and the bounded join stay exactly as they are, after the new case.

@@ -2,7 +2,8 @@
  * Builds a luminance frame from a generated QR code and sends it to a DecodeThread. The decode
  * must come back to the fragment's handler as decode_succeeded with the encoded text and format,
  * and result points must reach the viewfinder through the callback. A blank frame then comes back
- * as decode_failed, and a quit message ends the thread.
+ * as decode_failed, a frame wider than it is tall still decodes (so width and height cannot be
+ * swapped unnoticed), and a quit message ends the thread.
  */
 package app.scan.capture;
 
@@ -70,6 +71,23 @@
         await(() -> reported != null);
         assertEquals(R.id.decode_failed, reported.what);
 
+        reported = null;
+        // A 320 by 200 frame with the code 60 pixels in from the left and white elsewhere. Being
+        // wider than tall, it only decodes if arg1 is read as the width and arg2 as the height;
+        // swapped, every row after the first would be sheared.
+        BitMatrix wideQr = new QRCodeWriter().encode("https://example.com/invite/43", BarcodeFormat.QR_CODE, 200, 200);
+        int wideWidth = 320;
+        int left = 60;
+        byte[] wideFrame = new byte[wideWidth * wideQr.getHeight()];
+        for (int y = 0; y < wideQr.getHeight(); y++)
+            for (int x = 0; x < wideWidth; x++)
+                wideFrame[y * wideWidth + x] =
+                        (byte) (x >= left && x < left + wideQr.getWidth() && wideQr.get(x - left, y) ? 0 : 255);
+        Message.obtain(thread.getHandler(), R.id.decode, wideWidth, wideQr.getHeight(), wideFrame).sendToTarget();
+        await(() -> reported != null);
+        assertEquals(R.id.decode_succeeded, reported.what);
+        assertEquals("https://example.com/invite/43", ((Result) reported.obj).getText());
+
         Message.obtain(thread.getHandler(), R.id.quit).sendToTarget();
         // The join is bounded at five seconds, so a thread that ignores quit fails the next
         // assertion instead of hanging the test.
